The remote refresh in the apps grid builds its caching and fallback steps out of raw, untyped anonymous `Consumer` and `Function` classes. It needs casts from `Object`, and the real helper methods are tucked inside those classes. The whole stream reaches `subscribeApps` as a raw type that the compiler cannot check.

The cache key "main_app" and the manage-screen request code 898 are each written out twice. Those pairs have to be kept matching by hand.

This should read as a typed, compact pipeline, and each shared value should be defined in one place. Nothing users or callers see may change.

The stream in `loadRemoteApps` is the core of this fragment. It asks `getInfoByToken` whether the session is valid. Depending on the answer it flat-maps into either `combineApps(token)` or `fetchApps()`. It caches whatever list comes back and falls back to the cached list on any error.

The flatMap step is already a tidy lambda. The two steps after it are not. `doOnNext` receives a raw `new Consumer()` whose `accept(Object o)` casts to `List` and forwards to a `cacheApps` method declared inside the anonymous class. `onErrorReturn` receives a raw `new Function()` whose `apply(Object o)` casts to `Throwable` and forwards to a `fallbackApps` method, which ignores its argument and calls `loadCachedApps()`.

Because both operators get raw functional types, the observable they return is raw too. It only reaches `subscribeApps(Observable<List<AppEntity>>)` through an unchecked conversion. So the one place where the element type really matters is the one place where the compiler checks nothing. If `combineApps` or `fetchApps` ever produced something other than a list of entities, the mistake would surface as a `ClassCastException` at runtime inside `doOnNext`. It would not be a compile error.

The inner helper methods add nothing. `fallbackApps` takes a `Throwable` it never reads. `cacheApps` is a public method on an anonymous class, so nothing outside that class can reach it. Each exists only to give a typed name to something the lambda form would type anyway. Together they make the chain roughly thirty lines long, for behaviour that fits in four operator calls.

The second kind of duplication is in the literals. "main_app" appears in the caching helper inside `loadRemoteApps` and again in `loadCachedApps`. The request code 898 appears in `openManagement` and in the check in `onActivityResult`. A comment next to each use of 898 points to the other one, and the one in `openManagement` warns that the value must match the check in `onActivityResult`. That warning exists only because the value is written twice. Renaming the cache key in one place would silently stop the fallback from ever finding what was cached. Changing the request code in one place would stop a successful return from the manage screen from refreshing the grid.

My plan is to write the tail of the chain as `.doOnNext(this::cacheApps).onErrorReturn(error -> loadCachedApps())`. `cacheApps` becomes a private fragment method next to `loadCachedApps`, so reading and writing the cache sit side by side. With typed lambdas the whole expression becomes an `Observable<List<AppEntity>>`, and the call into `subscribeApps` type-checks without an unchecked conversion. `Consumer` and `Function` are then unused, so their imports go.

I keep `throws Exception` on the new `cacheApps`, matching the helper it replaces. `Consumer.accept` already allows `Exception`, so the method reference still works. A `CacheUtils.put` failure then still travels down the stream as an error, as it does today.

For the literals I introduce two private constants near the top of the class: one for the cache key with the value "main_app", and one for the request code with the value 898. `loadCachedApps`, `cacheApps`, `openManagement` and `onActivityResult` all refer to those. The values stay exactly the same. That matters because the key names an entry already stored on devices: changing its text would orphan existing caches. The request code only has to agree with itself, but keeping 898 avoids any question about activity results already in flight.

One alternative the code suggests is to move the whole remote pipeline into `subscribeApps`, or to give `subscribeApps` the caching and fallback steps. I decided against it. The cached-only path in `onViewCreated` also goes through `subscribeApps`, and wrapping that path with caching would write the cache back to itself. Adding a fallback there would also change what happens when the cache is empty. Another option is to keep the anonymous classes but give them type parameters. That removes the casts but keeps all the boilerplate, and it still hides the helpers where nothing else can use them.

The ordering constraints stay exactly where they are, and I move their comments onto the new chain. `doOnNext` still comes before `onErrorReturn`, so only lists from the server are written to the cache and a cached fallback is never written back. `onErrorReturn` still replaces every upstream error with the cached list. That includes a failure thrown by `cacheApps` itself, so the stream completes and the subscriber takes its normal completion path. The comment that currently sits on flatMap is merged into one comment above the chain, which explains all three steps.

Here is one example. The token is valid. `getMyFavList` succeeds and `getAppServiceList` returns two groups, so `combineApps` emits a list of three entities: the "我的应用" group plus the two parsed groups. Under the current lines, the raw `Consumer` casts that object to `List` and stores it under "main_app", and the adapter receives three entities. Under the new lines, `cacheApps` receives the same `List<AppEntity>` with no cast, stores it under the same key, and the adapter again receives three entities. In both cases the completion callback then calls `finishRefresh()`.

A second example is an error path. The token check succeeds, but `getAppServiceList` errors, so the zip errors. Today the raw `Function` receives the `Throwable` as an `Object`, casts it, and returns `loadCachedApps()`. If that returns null, RxJava 2 turns the null into a `NullPointerException`, which reaches the subscriber's error callback and calls `finishRefresh(false)`. The new lambda returns the same `loadCachedApps()` result, so a non-null cache is shown and a null cache produces the same failed refresh finish.

For the request code, a return with code 898 and `RESULT_OK` calls `autoRefresh()`. Code 898 with `RESULT_CANCELED`, or any other code, does nothing, before and after, because the constant holds 898.

Nothing a caller sees changes. The fragment is still created with `new AppsFragment()` from the main activity's tab handler and through the dependency-injection binding. The tests that check the shown fragment type are unaffected. No public or package-visible name is touched. The new constants and `cacheApps` are private, and the anonymous class's public `cacheApps` was never reachable from outside anyway.

A test should pin down the fallback semantics rather than the shape of the code. It should check four things:
- A successful `combineApps` result is written under "main_app" and handed to the adapter.
- An error from either zipped call yields the cached list and a normal `finishRefresh()`.
- A fallback list is not cached again.
- `onActivityResult(898, RESULT_OK, null)` triggers a refresh while other combinations do not.

With `RxJavaPlugins` and `RxAndroidPlugins` set to trampoline schedulers, these can run synchronously against a mocked `ApiService`.

@@ -44,8 +44,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +65,11 @@
     ApiService apiService;
     @Inject
     SessionManager session;
+
+    /** Request code for the manage screen, checked again in onActivityResult. */
+    private static final int REQUEST_MANAGE_APPS = 898;
+    /** Cache entry holding the last list received from the server. */
+    private static final String CACHE_KEY_APPS = "main_app";
 
     // 私有Activity
     private Context activity;
@@ -143,8 +146,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 898 is the request code used by openManagement. Only a successful return reloads.
-        if (requestCode == 898 && resultCode == Activity.RESULT_OK) {
+        // Only a successful return from the manage screen reloads.
+        if (requestCode == REQUEST_MANAGE_APPS && resultCode == Activity.RESULT_OK) {
             appsRefresh.autoRefresh();
         }
     }
@@ -155,32 +158,14 @@
     private void loadRemoteApps() {
         String token = session.getToken();
 
-        // flatMap chooses the source from the token check.
-        subscribeApps(apiService.getInfoByToken(token).flatMap(response ->
-                response.getIsSucceed() ? combineApps(token) : fetchApps()
-        ).doOnNext(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Runs before onErrorReturn, so only lists from the server are cached and a cached
-                // fallback is never written back.
-                cacheApps((List) o);
-            }
-
-            public void cacheApps(List<AppEntity> entities) throws Exception {
-                CacheUtils.put("main_app", entities);
-            }
-        }).onErrorReturn(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                // Replaces any upstream error with the cached list, including a failure inside
-                // cacheApps, so the stream completes and the subscriber takes its success path.
-                return fallbackApps((Throwable) o);
-            }
-
-            public List<AppEntity> fallbackApps(Throwable error) throws Exception {
-                return loadCachedApps();
-            }
-        }));
+        // flatMap chooses the source from the token check. doOnNext runs before onErrorReturn, so
+        // only lists from the server are cached and a cached fallback is never written back.
+        // onErrorReturn replaces any upstream error with the cached list, including a failure
+        // inside cacheApps, so the stream completes and the subscriber takes its success path.
+        subscribeApps(apiService.getInfoByToken(token)
+                .flatMap(response -> response.getIsSucceed() ? combineApps(token) : fetchApps())
+                .doOnNext(this::cacheApps)
+                .onErrorReturn(error -> loadCachedApps()));
     }
 
     private void subscribeApps(Observable<List<AppEntity>> source) {
@@ -198,9 +183,13 @@
     }
 
     private List<AppEntity> loadCachedApps() {
-        return (List<AppEntity>) CacheUtils.get("main_app",
+        return (List<AppEntity>) CacheUtils.get(CACHE_KEY_APPS,
                 new TypeToken<List<AppEntity>>() {
                 }.getType());
+    }
+
+    private void cacheApps(List<AppEntity> entities) throws Exception {
+        CacheUtils.put(CACHE_KEY_APPS, entities);
     }
 
     /**
@@ -257,8 +246,7 @@
     @OnClick(R.id.apps_manage)
     void openManagement() {
         Intent intent = new Intent(activity, ManageAppsActivity.class);
-        // The request code must match the check in onActivityResult.
-        startActivityForResult(intent, 898);
+        startActivityForResult(intent, REQUEST_MANAGE_APPS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
